Decimal and rounded numbers keep the separators of whatever language was active when the formatting code was first used. If the user switches the device language while the app is still running, these values stay in the old style, while plain integers on the same screens already follow the new one. A figure such as 1,235 can then be read as a fraction. Decimal and rounded values should always use the current default locale, and one formatting call should never be able to influence another. Rounding and digit counts must stay exactly as they are.

The decimal calls all go through one static NumberFormat, numberFormat, which is built by NumberFormat.getInstance() when the class loads. That factory reads the default locale once, at that moment, and the resulting object keeps its grouping and decimal separators for good. Nothing in the three methods that use it refreshes those symbols, so the locale is effectively frozen for as long as the class stays loaded.

On Android that matters, because changing the system language normally recreates the activities but leaves the process alive. Static fields survive, so the screens come back with new string resources and a new default locale while numberFormat still carries the old symbols. Only a process restart puts it right, which makes the fault look random to a user.

The inconsistency is easy to see next to formatInteger, which asks for NumberFormat.getIntegerInstance() on every call and therefore follows the current locale. The vehicle details screen uses both formatInteger and formatOneDecimalHalfEven, so after a language switch it can mix two conventions in one view. The vehicle list and the maintenance screen use the floor and rounded variants and have the same exposure.

Take a process that starts under US conventions and then moves to German. Today formatOneDecimalHalfEven(1234.56) gives "1,234.6" before the switch and still "1,234.6" after it. With a formatter created at the time of the call, the second result becomes "1.234,6". For formatRounded(1234.5), Math.round yields 1235, and the present code prints "1,235" in both cases; a German reader takes that for a little over one. The new result after the switch is "1.235", which matches what formatInteger already prints for 1235.

There are traces of an attempt to handle this. Both one-decimal methods build a DecimalFormatSymbols from Locale.getDefault() and then never use it. The smallest repair would be to apply those symbols to the shared formatter through setDecimalFormatSymbols. I decide against it, because symbols are only part of what a locale decides: the grouping pattern, for example Indian digit grouping, comes from the pattern the factory picks. Refreshing only the symbols would leave a German comma on a US pattern, which happens to work, but would be wrong for other pairs of locales.

The shared object has a second weakness with the same cause. NumberFormat is mutable and not safe for concurrent use, and the methods write the rounding mode into it before formatting. One method wants HALF_EVEN and another wants FLOOR, so two threads could interleave and one value would be rounded by the other's rule. On a single thread the present code is fine, since each one-decimal call sets every option it depends on. I do not know that any caller formats off the main thread, and that would have to be checked, but dropping the shared state closes the question either way.

Keeping a cache keyed by locale is the other obvious route. It would fix the stale separators, but it keeps a mutable object in a static field and adds a comparison that has to be right. A formatter per thread would solve only the concurrency side and still go stale. Creating the formatter per call is simpler, and formatInteger already works that way, so it brings no new pattern. The cost is one extra short-lived object per formatted value, which I expect to be acceptable even for list rows.

The two one-decimal methods differ only in their rounding mode, so I put the shared setup in one private method that takes the RoundingMode. It creates the formatter, limits it to one fraction digit, sets the mode and keeps the existing DecimalFormat check that turns off the forced separator. Both public methods keep their names and signatures and pass HALF_EVEN or FLOOR. That way neither can drift from the other in where it gets its locale.

For formatRounded I switch to the integer instance. The rounding is done by Math.round before any formatter is involved, so the formatter only ever sees a whole number, and the HALF_EVEN mode set there today has no effect on the result. An integer instance adds the locale's grouping and nothing else. The half-up behaviour stays: 2.5 still gives 3 and -2.5 still gives -2.

Within one locale nothing should change. With US conventions 2.25 still gives "2.2" and 2.75 gives "2.8" under HALF_EVEN, 2.29 gives "2.2" and -1.21 gives "-1.3" under FLOOR, and 3.0 gives "3" without a trailing separator. The one difference a caller can notice is the separators, grouping and possibly digits after the default locale changes during the life of the process. Text that is already on a view is not rewritten; it picks up the new form when the screen binds its values again, which the activity recreation normally brings about.

Some comments have to move with the code. The class header says that the decimal formatters reuse one static instance and that settings carry over between calls, which stops being true. The comment in formatInteger explains itself by contrast with the shared numberFormat, which no longer exists, so it should simply describe the per-call instance. The imports of DecimalFormatSymbols and Locale served only the unused symbols objects and can go, while DecimalFormat is still needed for the separator check.

A test should set the default locale to US, call each of the three methods once so that the class is certainly loaded, then switch to Germany and assert the new separators: "1.234,6" for the half-even call with 1234.56, "1.234,5" for the floor call with the same input, and "1.235" for formatRounded(1234.5). It should also alternate the half-even and floor calls on 2.29, expecting "2.3" and "2.2" in turn under US conventions, to pin down that neither disturbs the other. The original default locale has to be restored afterwards so that other tests are unaffected. I would not write a threading test, since a race of that kind cannot be provoked reliably.

@@ -2,10 +2,9 @@
  * Turns app values into display text: unit labels chosen from the measurement setting, localized
  * weekday names and their inverse, enum values mapped to string resources, styled Spannable text,
  * numbers, durations and phone numbers. The span builders share applySpans, which styles the first
- * occurrence of a substring, and theme colors come from AndroidUtils. The decimal formatters reuse
- * one static NumberFormat and set its options on each call, so a setting left by one call carries
- * into the next unless overwritten. Phone methods delegate parsing and formatting to
- * libphonenumber.
+ * occurrence of a substring, and theme colors come from AndroidUtils. Number formatters are created
+ * on each call, so separators follow the default locale at that moment and no setting carries over
+ * between calls. Phone methods delegate parsing and formatting to libphonenumber.
  */
 package app.util;
 
@@ -40,21 +39,13 @@
 import java.math.RoundingMode;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import com.obromex.roll.R;
 
 public class TextFormatter {
-
-    /**
-     * Created with the default locale when the class loads, so grouping and decimal separators
-     * follow that locale, and shared by the decimal formatting calls below.
-     */
-    private static NumberFormat numberFormat = NumberFormat.getInstance();
 
     @NonNull
     public static String getUnitLabel(Context context) {
@@ -292,9 +283,8 @@
     }
 
     public static String formatInteger(Integer value) {
-        // Uses a fresh integer instance rather than the shared numberFormat, so it adds locale
-        // grouping without touching the shared settings, e.g. 12345 gives "12,345" under US
-        // conventions.
+        // The integer instance is created per call, so it adds the grouping of the current default
+        // locale, e.g. 12345 gives "12,345" under US conventions.
         return NumberFormat.getIntegerInstance().format(value);
     }
 
@@ -409,13 +399,24 @@
     }
 
     public static String formatOneDecimalHalfEven(double value) {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-
-        // Sets every option this call depends on, because the shared formatter may hold another
-        // caller's settings. HALF_EVEN sends an exact tie to the even digit: 2.25 gives 2.2 and
-        // 2.75 gives 2.8. 3.0 gives 3, since the separator is not forced.
+        // HALF_EVEN sends an exact tie to the even digit: 2.25 gives 2.2 and 2.75 gives 2.8.
+        return formatOneDecimal(value, RoundingMode.HALF_EVEN);
+    }
+
+    public static String formatOneDecimalFloor(double value) {
+        // FLOOR rounds toward negative infinity, so 2.29 gives 2.2 and -1.21 gives -1.3.
+        return formatOneDecimal(value, RoundingMode.FLOOR);
+    }
+
+    /**
+     * At most one fraction digit, in the default locale at the time of the call. The formatter is
+     * not kept, because the default locale can change while the process is alive.
+     */
+    private static String formatOneDecimal(double value, RoundingMode roundingMode) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(1);
-        numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        numberFormat.setRoundingMode(roundingMode);
+        // 3.0 gives 3, since the separator is not forced.
         if (numberFormat instanceof DecimalFormat) {
             ((DecimalFormat) numberFormat).setDecimalSeparatorAlwaysShown(false);
         }
@@ -423,26 +424,10 @@
         return numberFormat.format(value);
     }
 
-    public static String formatOneDecimalFloor(double value) {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-
-        numberFormat.setMaximumFractionDigits(1);
-        // FLOOR rounds toward negative infinity, so 2.29 gives 2.2 and -1.21 gives -1.3.
-        numberFormat.setRoundingMode(RoundingMode.FLOOR);
-        if (numberFormat instanceof DecimalFormat) {
-            ((DecimalFormat) numberFormat).setDecimalSeparatorAlwaysShown(false);
-        }
-
-        return numberFormat.format(value);
-    }
-
     public static String formatRounded(double value) {
         // The rounding happens in Math.round, which rounds half up, so 2.5 gives 3 and -2.5 gives
-        // -2. The HALF_EVEN mode set here then applies to a whole number and stays on the shared
-        // formatter for later calls.
-        numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-
-        return numberFormat.format(Math.round(value));
+        // -2. The integer instance then only adds the grouping of the current default locale.
+        return NumberFormat.getIntegerInstance().format(Math.round(value));
     }
 
     public static String formatPhoneInternational(String formattedNumber) {
